When the manager-editing screen opens, the member the server already reports as department manager is pre-selected. The confirm button is enabled right away and can resend that same choice. The user gets a confirmation dialog and a server call that change nothing.

Confirm should only be available once the user has actually picked a different member. If the user taps their way back to the current manager, confirm should turn off again. When nobody is marked, the button should stay disabled as it is today, and all other behaviour should stay the same.

Today the confirm button in onCreateOptionsMenu gets its request from buildManagerRequest. That method walks details and builds an AddDepartmentPeopleReq from the first entry whose is_manager is positive. It returns null only when the list is empty or nothing is flagged. Its own comment admits the weakness: before any tap, the flagged entry is whichever member the server already marked as manager. So as soon as onDetailsLoaded stores the list and calls refreshOptionsMenu, a department that already has a manager gets an enabled confirm button. That button offers to set the existing manager again. Tapping it opens the dialog and sends setDepartmentManager for a change that is not a change.

The screen is meant for changing the manager. The enabled state of the button should therefore mean "you have chosen someone new". To know that, the activity has to remember who the server reported when the list arrived. Nothing is kept today. setManager overwrites is_manager in place on the same objects, so after the first tap the original flag is gone.

I will keep a reference to the entry the server flagged, called originalManager, and capture it in onDetailsLoaded right after details is stored. I will compare it by reference rather than by user_id. setManager already identifies the chosen entry by reference, mutates those same objects, and the list is not replaced between taps. So identity is exact, and it needs no assumption about the type of user_id or how to compare it. Finding the flagged entry is now needed in two places: once when the list loads and once when the request is built. I will pull the existing loop out into a small findManager helper that returns the first entry with a positive is_manager, or null. buildManagerRequest then asks that helper for the selected entry. It returns null when the result is null or is the same object as originalManager, and otherwise builds the request exactly as before from the selected entry's department_detail_id, user_id and nickname, plus the department's department_head_id.

I considered a different approach: leave buildManagerRequest alone and have onCreateOptionsMenu disable the button when a separate "dirty" boolean is false, with setManager flipping it. That gets the revert case wrong. If the user taps someone else and then taps the original manager again, the flag says dirty, yet the selection matches the server. Comparing the current selection with the remembered entry covers the revert case for free. It also keeps one rule in one place: a request exists only when there is something worth sending. onCreateOptionsMenu already maps a null request to a disabled button, so it needs no new branch. Only its comment in the else branch changes to mention the unchanged case.

Walking through an example under the present lines: five members with the server flags 0,1,0,0,0. After the load, buildManagerRequest returns a request for the second member and confirm is enabled. Under the new lines, originalManager is the second entry. findManager returns that same entry, so buildManagerRequest returns null and the button is disabled. If the user taps the fourth member, setManager leaves 0,0,0,1,0. The selection is the fourth entry, which is not originalManager, so a request for the fourth member is built and confirm is enabled, as it is today. Tapping the second member again restores 0,1,0,0,0. The selection is originalManager again and the button goes back to disabled. Under the present lines it would have stayed enabled.

A department with no manager flagged (all zeros) behaves as before. originalManager is null and findManager returns null before any tap, so the button is disabled. After any tap the selection is a real entry, which can never be identical to null, so confirm enables. The empty-list path is also unchanged: ListUtils.isListEmpty(details) still returns null first. Because onDetailsLoaded is only reached for a non-empty result, an empty reload does not touch originalManager, just as it does not touch details.

One odd case is a server response that flags more than one member. originalManager is the first flagged entry, matching what the old loop would have picked. Before a tap the button is now disabled, whereas before it offered to confirm that first entry. Tapping any other member clears every other flag through setManager, so the selection differs and confirm enables. Tapping the first flagged member itself makes the selection equal originalManager, so the button stays disabled. I accept this. The person shown as manager is already the one the server put first, and the screen is about picking a new one.

The order inside onDetailsLoaded matters. originalManager has to be captured from the fresh list before refreshOptionsMenu runs. Otherwise the menu would be rebuilt against a stale or null reference and briefly offer confirm for the existing manager. Placing the capture after this.details is assigned and before the refresh guarantees the first menu built with data already knows the baseline. If a second successful load ever happens, the baseline moves to the new list's flagged entry. That is the right behaviour, since the old objects are no longer displayed.

Nothing outside this class should notice a difference in what it calls. The activity is still started with a Department through the intent helper from the department editing screen. The generated view binding still binds the same recyclerView field. The request fields, the dialog text built from request.nickname, and the finish on success all stay as they are. The only visible difference is when the confirm button is enabled.

I also need to keep the comments honest. The file header says the confirm button carries a request built from the marked member; it should now say this happens only when that member differs from the one the server reported. The Javadoc of buildManagerRequest should say it returns null when the choice is unchanged, and the comment in setManager should note that tapping back to the original manager disables confirm again. The inline comment about the server's pre-flagged member stays in buildManagerRequest and now explains why that case yields no request.

A test, most easily at the level of buildManagerRequest with a prepared details list and originalManager, should cover several cases. Pre-flagged with no tap should give null. Tapping a different member should give a request carrying that member's user_id and nickname. Tapping back to the original should give null again. An all-zero list should give null before a tap and a request after one. A menu-level check could assert that the bt_add_delete button's enabled state follows these same cases after refreshOptionsMenu.

@@ -3,8 +3,9 @@
  * department comes from the launching intent, and its members are fetched and shown in a
  * five-column grid. Tapping a member marks only that entry as manager in the details list and
  * refreshes the menu. The menu's confirm button carries a request built from the marked member
- * when the menu is created. Confirming in a dialog sends that request and closes the screen on
- * success.
+ * when the menu is created, but only if that member differs from the one the server reported as
+ * manager when the list loaded; otherwise the button is disabled. Confirming in a dialog sends
+ * that request and closes the screen on success.
  */
 package com.renreren.talker.activity.contact;
 
@@ -57,6 +58,12 @@
      * least one member.
      */
     private List<DepartmentDetailInfo> details;
+    /**
+     * The entry of details that the server flagged as manager when the list was loaded, or null
+     * when none was flagged. buildManagerRequest compares the current choice against it by
+     * reference, so confirming is only possible once the choice actually changes.
+     */
+    private DepartmentDetailInfo originalManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,13 @@
 
         adapter.notifyDataSetChanged();
         // The confirm button's request is fixed when onCreateOptionsMenu runs, so the menu is
-        // refreshed after every change of choice to pick up the new manager.
+        // refreshed after every change of choice to pick up the new manager. Tapping back to
+        // originalManager disables the button again.
         refreshOptionsMenu();
     }
 
     /**
-     * 构造设置部门管理员的请求，没有选中人时返回 null
+     * 构造设置部门管理员的请求，没有选中人或选中的仍是原管理员时返回 null
      */
     private AddDepartmentPeopleReq buildManagerRequest() {
         // With no list yet or an empty one, this returns null, and onCreateOptionsMenu disables
@@ -127,22 +135,34 @@
             return null;
         }
 
-        // Returns the first entry with a positive is_manager. After a tap that is the tapped
-        // member, but before any tap it is whichever member the server already flagged as manager.
+        // The chosen member is the first entry with a positive is_manager. Before any tap that is
+        // whichever member the server already flagged, the same entry as originalManager, so
+        // nothing would change. No entry flagged, or the original manager still chosen, both
+        // leave the confirm button disabled.
+        DepartmentDetailInfo selected = findManager(details);
+        if (selected == null || selected == originalManager) {
+            return null;
+        }
+
+        AddDepartmentPeopleReq request = new AddDepartmentPeopleReq();
+
+        request.department_head_id = department.department_head_id;
+        request.department_detail_id = selected.department_detail_id;
+        request.user_id = selected.user_id;
+        request.nickname = selected.nickname;
+
+        return request;
+    }
+
+    /**
+     * Returns the first entry with a positive is_manager, or null when no entry is flagged.
+     */
+    private DepartmentDetailInfo findManager(List<DepartmentDetailInfo> details) {
         for (DepartmentDetailInfo info : details) {
             if (info.is_manager > 0) {
-                AddDepartmentPeopleReq request = new AddDepartmentPeopleReq();
-
-                request.department_head_id = department.department_head_id;
-                request.department_detail_id = info.department_detail_id;
-                request.user_id = info.user_id;
-                request.nickname = info.nickname;
-
-                return request;
-            }
-        }
-
-        // Reached when no entry is flagged, which also leaves the confirm button disabled.
+                return info;
+            }
+        }
         return null;
     }
 
@@ -183,6 +203,9 @@
         setToolbarTitle(department.department_name + "(" + details.size() + ")");
         showDetails(details);
         this.details = details;
+        // Remember who the server reports as manager before the menu is built, so the confirm
+        // button stays disabled until a different member is chosen.
+        originalManager = findManager(details);
 
         refreshOptionsMenu();
     }
@@ -210,7 +233,7 @@
 
             button.setEnabled(true);
         } else {
-            // 没有选中人，不能设置成为管理员
+            // 没有选中人，或选中的仍是原管理员，不能设置成为管理员
             button.setEnabled(false);
         }
 
